Clean-up after a screen test stops at its first failure. If one opened activity throws while being paused, stopped or destroyed, the activities opened before it stay alive, the socket singleton stays on this test's server, and that server keeps running, so a later test can fail for a reason that isn't its own. An activity that throws while it is being opened is never cleaned up at all. Every part of the clean-up should be tried whatever happens to the others. The test must still fail with the error it fails with today, and later errors should stay readable alongside it.

The job of `closeAll` is to leave nothing of one test behind for the next. Today it is a straight sequence: the loop walks `opened` from last to first and calls `pause().stop().destroy()` on each controller, then the socket singleton is closed if it exists, then the stand-in server is stopped. Nothing in it catches, so the first exception leaves the method and everything after that point is skipped.

The existing comment in that method explains why this matters: the main screen opens the socket singleton on this test's server, and the next test starts its own. If an activity's `onPause` throws, `closeConnect` is not reached and neither is `server.stop()`. If the static state is shared between tests, which is probably so within one run, the next test inherits a socket tied to the old server. It may then fail in a way that points at the wrong screen, while the real culprit is one test earlier.

Take a test that opened A and then B, where B throws an `IllegalStateException` from its pause. Under the present lines, the loop starts at index 1, B's pause throws, and that is the end: B is neither stopped nor destroyed, A gets none of its three calls, and the socket and server stay up. With the new lines B's failure is kept, B is still stopped and destroyed, A is paused, stopped and destroyed, the socket is closed and the server stopped. Only then does the same `IllegalStateException` come out of `closeAll`.

The chained call hides a smaller version of the same problem within one activity. A throwing pause also costs that activity its `destroy`, which is usually where a screen releases what it registered. So I treat pause, stop and destroy as three separate steps instead of wrapping the chain as one. A stop after a failed pause may itself complain, but that only adds a second error beneath the first, and the chance of reaching `destroy` is worth it.

There is a second gap in `open`. The controller is added to `opened` only after `setup()` has returned, so an activity that throws on its way up is unknown to `closeAll`. If its `onCreate` starts something and then throws, nobody takes it down. Simply registering it before `setup()` looks tempting, but then `closeAll` would pause and stop an activity that perhaps never resumed, and the noise from that would appear as a separate clean-up failure beside the real one.

I therefore handle that case on the spot: when `setup()` throws, `open` tries `destroy()` on the controller and rethrows the original exception. If the destroy fails too, which is quite possible for a half-created activity, that error is attached as suppressed. The test sees exactly the exception it sees today, and an activity that opens normally is registered and returned as before, so calls such as `open(JFDHAct.class, null)` need no change.

For reporting, JUnit has its own way of throwing several failures together, but I prefer the first failure with the later ones suppressed under it. The first is what `closeAll` throws today, so its type and message stay the same for whoever reads the report, and the later ones are often consequences of it. Nested `finally` blocks would be the other obvious route, but an exception thrown in a `finally` replaces the earlier one, which loses precisely the cause we want. They also fit badly around a loop of unknown length.

Two details need care. `addSuppressed` rejects an exception that is added to itself, and an activity that keeps and rethrows one exception object from both pause and stop would trigger that, so identical objects are skipped in both places. Assertion errors and other `Error`s must count as failures as well as exceptions, otherwise an `AssertionError` out of a lifecycle method would still cut the clean-up short. Since only `Exception` and `Error` are collected, rethrowing the first one fits the `throws Exception` that `closeAll` already declares.

The order stays as it is: activities from last to first, then the socket, then the server. The socket part keeps its reflection on `wsUtils` and its check for an existing instance, and just becomes a step of its own so that a failure there cannot keep the server running. One thing I cannot settle here is whether a `closeConnect` that throws halfway leaves the singleton set. That still has to be checked in `WsUtils`, and I don't want to force the field to null from here on a guess.

A check of this should use a small activity that throws from `onPause`, opened after a harmless one, and assert that the harmless one ends up destroyed and the server stopped, with the thrown exception being the one from `onPause`. A second should throw from `onCreate` and assert that `open` passes on that very exception. When nothing fails, the list of failures is empty and `closeAll` returns quietly, as today.

@@ -39,7 +39,8 @@
 
 /**
  * A screen test: the stand-in server with the requests it received, a signed-in user, the opened
- * activities (destroyed after the test), answers of its own, and what the user sees and does.
+ * activities (destroyed after the test, also when one of them fails to close), answers of its own,
+ * and what the user sees and does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -48,6 +49,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private StubServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** One step of the clean-up after a test. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     /** Starts the stand-in on data (null: stubs/server/data), keeps its request lines, signs in. */
     protected void start(File data) throws Exception {
@@ -62,19 +68,65 @@
     }
 
     protected <A extends Activity> A open(Class<A> cls, Intent intent) {
-        ActivityController<A> c = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<A> c = Robolectric.buildActivity(cls, intent);
+        try {
+            c.setup();
+        } catch (RuntimeException | Error e) {
+            // It may never have resumed, so closeAll's pause and stop do not fit it: it is destroyed
+            // here, and the test fails with what went wrong first.
+            try {
+                c.destroy();
+            } catch (RuntimeException | Error late) {
+                if (late != e) e.addSuppressed(late);
+            }
+            throw e;
+        }
         opened.add(c);
         return c.get();
     }
 
+    /** Closes all that the test opened, whichever step fails, then throws the first failure if any. */
     @After
     public void closeAll() throws Exception {
-        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
+        List<Throwable> failures = new ArrayList<>();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = opened.get(i);
+            attempt(failures, c::pause);
+            attempt(failures, c::stop);
+            attempt(failures, c::destroy);
+        }
+        attempt(failures, ScreenTest::closeSocket);
+        attempt(failures, () -> {
+            if (server != null) server.stop();
+        });
+        report(failures);
+    }
+
+    private static void closeSocket() throws Exception {
         // The main screen opens the socket singleton on this test's server; the next test starts its own.
         Field ws = WsUtils.class.getDeclaredField("wsUtils");
         ws.setAccessible(true);
         if (ws.get(null) != null) WsUtils.getInstance().closeConnect();
-        if (server != null) server.stop();
+    }
+
+    /** Runs step and keeps its failure, so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first failure with the later ones suppressed under it; returns if there is none. */
+    private static void report(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable later : failures) {
+            if (later != first) first.addSuppressed(later);
+        }
+        if (first instanceof Error) throw (Error) first;
+        throw (Exception) first;
     }
 
     /** The first request line ("METHOD /api/PATH[?QUERY] [BODY]") that starts with start, waited for; null if none. */
